The DAO tests mostly work with one task's subtasks, one deep-study content under one attribute, and a single comment. A query or update that ignored its task id, attribute, content or comment id would therefore still pass. Prove that each of these affects and returns only what it is asked for, with other rows present that must stay out of the result. The daily exp total also needs a check for a date that has records. Subtask rules, task rules and cascade delete should fail independently of each other. Keep every existing check.

The weakness I want to close is about filters. In tasksSubTasksAndCascadeDelete two tasks are inserted, 读书 and 早起, but both subtasks are created with the same taskId. Every subtask query by task id in that test then asks for that taskId. Whether the DAO filters by task or returns the whole table, the answers are the same, so the test cannot tell a correct query from one that lost its WHERE clause.

The ordering check shows this with values. The test expects listOf(second, first) from getSubTasksByTaskIdSync(taskId). Without a task filter, the table still holds exactly those two rows, sorted by sortOrder 1 and 2, and the assertion passes. Once a subtask 热身 with sortOrder 1 exists under another task, the same faulty query returns three ids and the assertion fails. A correct query still returns the two ids in the same order.

The writes have the same gap. After updateSubTaskStatus(first, ...) and addExpToSubTask(second, 3), only subtasks of the one task are examined. I want the other task's subtask read afterwards: its completed count must be 0 and its incomplete list must carry exp 0. If the completed count ignored the task id, it would answer 1 for the other task. If the exp update reached every row, the list would hold 3 instead of 0.

That expected 0 relies on currentExp starting at zero. The present assertions support this, because adding 3 to a new subtask is expected to read back as exactly 3, and adding 4 to a new task as exactly 4. I don't need to set the field explicitly in the fixtures, and the Task and SubTask constructor calls keep their current form.

The first test also carries too many rules. Subtask order, task exp, name checks and cascade delete run in sequence in one function, so a failed ordering assertion hides the result of the cascade assertions. I prefer three tests, one for each concern. Each one clears the tasks and inserts only what it needs. The price is a few repeated setup lines, which I accept because each test can then be read alone.

I considered moving deleteAll into a shared setup method. It would save a line per test, but the header comment says that each test first clears the table it reads, and every test in the file would then need touching for no gain in coverage. Keeping the clearing call at the top of each new test follows the convention that is already there.

For the task rules, the existing assertions stay as they are: 早起 is the only general task, its exp is 4, and the name check treats 读书 as taken only when another task is excluded. The missing half is the task that did not receive exp. Reading 读书 back and expecting 0 catches an addExpToTask that updates every row. Today such an update goes unnoticed, because only the general task's exp is read.

Cascade delete is the case where an overly broad effect would hurt most, since it would lose user data. At present the test confirms that first is gone and that the count for the deleted task is 0. Deleting all subtasks would satisfy both assertions. With 热身 under a second task, I can also require that this task still exists and that its subtask count is 1. I also assert that the deleted task itself reads back as null.

In the present test, first is already completed when the task is deleted. I keep that condition by marking it completed again in the separate cascade test, next to an incomplete subtask. The existing cascade check then covers the same mix of states as before, and splitting the test loses nothing.

The statistics test ends by checking that getTotalExpByDate gives null for a date without records. By itself, that assertion would also accept a query that always returns null. Asking for 2026-03-01 and expecting 8, the sum of 5 and 3, gives the null case its counterpart. I don't extend the weekly figures, because I would have to guess the label of any further week.

For deep-study claims, the counts at the end of the soft-delete test are all asked for 跳绳 under AGILITY. I leave that test alone, because more rows there would change its page and attribute counts and blur what it says about deletion. A separate test holds one 跳绳 claim under agility, two under physique, and one 攀岩 claim under agility. The correct count for 跳绳 under agility is 1. Ignoring the attribute gives 3, and ignoring the content gives 2.

The per-day count uses the same four rows. On 2026-05-02 agility has only the 攀岩 claim and physique has only a 跳绳 claim, so 跳绳 must count 0 for agility and 1 for physique. Dropping either filter turns the agility answer into 1. The same data also makes getRecordCountByAttribute meaningful, because agility must give 2 while the table holds 4 records.

The comment test updates and reads a single id throughout, so an update that ignored commentId would look right. A further test uses three comments: 冥想 under mentality, 冥想 under physique, and 书法 under mentality. Asking for 冥想 under mentality must return only 平静, which exercises the text and the attribute together. Failing that one comment with retryCount 2 must list only its id for retry. At retryCount 3 nothing is left to retry, and the other two are still pending.

I compare those two pending ids as a set, because nothing here promises an order and this test is about membership. I also don't assert the pending list while retryCount is 2, since the present assertions leave open whether a retryable failure counts as pending. The header comment gains a sentence about the neighbouring rows, so that nobody later removes them as unused data. No DAO has to change if the filters are right, and these tests still have to be run to confirm that.

@@ -3,7 +3,8 @@
  * status, task experience and name checks, and cascade delete. They also cover statistics per day,
  * week and attribute, soft deletion against deep-study claim counts, and the limit on comment sync
  * retries. Each test first clears the table it reads through deleteAll, so counts depend only on
- * what it inserts.
+ * what it inserts. Where a query filters by task, content, attribute or activity, neighbouring rows
+ * check that it leaves the others out.
  */
 package com.obvetro.grownup.data
 
@@ -34,17 +35,20 @@
         ActivityRecord(attributeType = type, description = desc, expGained = exp, date = date)
 
     @Test
-    fun tasksSubTasksAndCascadeDelete() = runBlocking {
+    fun subTaskQueriesStayWithinTheirTask() = runBlocking {
         val tasks = db.taskDao()
         val subTasks = db.subTaskDao()
         tasks.deleteAll()
         val taskId = tasks.insertTask(Task(name = "读书", attributeType = AttributeType.INTELLIGENCE, slotIndex = 0))
-        val generalId = tasks.insertTask(Task(name = "早起", attributeType = AttributeType.PHYSIQUE, slotIndex = -1))
+        val otherTaskId = tasks.insertTask(Task(name = "健身", attributeType = AttributeType.PHYSIQUE, slotIndex = 1))
         // Inserted in sortOrder 2 then 1; the query orders by sortOrder, so the later insert comes
         // first.
         val first = subTasks.insertSubTask(SubTask(taskId = taskId, name = "第二章", sortOrder = 2))
         val second = subTasks.insertSubTask(SubTask(taskId = taskId, name = "第一章", sortOrder = 1))
+        // The other task's subtask would show up in this list if the query ignored the task id.
+        val other = subTasks.insertSubTask(SubTask(taskId = otherTaskId, name = "热身", sortOrder = 1))
         assertEquals(listOf(second, first), subTasks.getSubTasksByTaskIdSync(taskId).map { it.id })
+        assertEquals(listOf(other), subTasks.getSubTasksByTaskIdSync(otherTaskId).map { it.id })
 
         // completedAt reads back as a date of 1000 ms.
         subTasks.updateSubTaskStatus(first, TaskStatus.COMPLETED, 1000L)
@@ -53,22 +57,54 @@
         // Only the incomplete subtask is listed, with the 3 exp added to it.
         assertEquals(listOf(3), subTasks.getIncompleteSubTasksByTaskId(taskId).map { it.currentExp })
         assertEquals(1000L, subTasks.getSubTaskById(first)!!.completedAt!!.time)
+        // The other task's subtask is still incomplete and got no exp.
+        assertEquals(0, subTasks.getCompletedSubTaskCountByTaskId(otherTaskId))
+        assertEquals(listOf(0), subTasks.getIncompleteSubTasksByTaskId(otherTaskId).map { it.currentExp })
+    }
+
+    @Test
+    fun taskExpAndNameCheckFollowTheTaskId() = runBlocking {
+        val tasks = db.taskDao()
+        tasks.deleteAll()
+        val taskId = tasks.insertTask(Task(name = "读书", attributeType = AttributeType.INTELLIGENCE, slotIndex = 0))
+        val generalId = tasks.insertTask(Task(name = "早起", attributeType = AttributeType.PHYSIQUE, slotIndex = -1))
 
         // slotIndex -1 marks a general task; exp is added to the task's currentExp.
         tasks.addExpToTask(generalId, 4)
         // Only the slotIndex -1 task is listed; the slot-0 task is not general.
         assertEquals(listOf(generalId), tasks.getIncompleteGeneralTasks().map { it.id })
         assertEquals(4, tasks.getTaskById(generalId)!!.currentExp)
+        // The exp went to the general task alone.
+        assertEquals(0, tasks.getTaskById(taskId)!!.currentExp)
         // The check skips the given id: 读书 exists when excluding the general task, but not when
         // excluding the task that holds that name, so a task keeping its own name isn't a
         // duplicate.
         assertEquals(true, tasks.isTaskNameExistsExcludingId("读书", generalId))
         assertEquals(false, tasks.isTaskNameExistsExcludingId("读书", taskId))
+    }
+
+    @Test
+    fun deletingATaskRemovesOnlyItsOwnSubTasks() = runBlocking {
+        val tasks = db.taskDao()
+        val subTasks = db.subTaskDao()
+        tasks.deleteAll()
+        val taskId = tasks.insertTask(Task(name = "读书", attributeType = AttributeType.INTELLIGENCE, slotIndex = 0))
+        val keptTaskId = tasks.insertTask(Task(name = "健身", attributeType = AttributeType.PHYSIQUE, slotIndex = 1))
+        // The deleted task has one completed and one incomplete subtask; both must go.
+        val first = subTasks.insertSubTask(SubTask(taskId = taskId, name = "第一章", sortOrder = 1))
+        subTasks.insertSubTask(SubTask(taskId = taskId, name = "第二章", sortOrder = 2))
+        subTasks.updateSubTaskStatus(first, TaskStatus.COMPLETED, 1000L)
+        val kept = subTasks.insertSubTask(SubTask(taskId = keptTaskId, name = "热身", sortOrder = 1))
 
         tasks.deleteTask(taskId)
         // Deleting the task also removed its subtasks.
         assertNull(subTasks.getSubTaskById(first))
         assertEquals(0, subTasks.getSubTaskCountByTaskId(taskId))
+        assertNull(tasks.getTaskById(taskId))
+        // The other task and its subtask are still there.
+        assertEquals(keptTaskId, tasks.getTaskById(keptTaskId)!!.id)
+        assertEquals(1, subTasks.getSubTaskCountByTaskId(keptTaskId))
+        assertEquals(listOf(kept), subTasks.getSubTasksByTaskIdSync(keptTaskId).map { it.id })
     }
 
     @Test
@@ -93,6 +129,8 @@
         // Intelligence sums 5 + 2 = 7 and physique 3; charisma is out of range.
         assertEquals(listOf(AttributeType.INTELLIGENCE to 7, AttributeType.PHYSIQUE to 3), byAttribute.map { it.attributeType to it.totalExp })
         assertEquals("2026-03-01", dao.getFirstActivityDate())
+        // 03-01 sums its two records, 5 + 3, and none of the other days.
+        assertEquals(8, dao.getTotalExpByDate("2026-03-01"))
         // A date without records gives null, not 0.
         assertNull(dao.getTotalExpByDate("2026-03-02"))
     }
@@ -119,6 +157,25 @@
     }
 
     @Test
+    fun deepStudyClaimsCountPerContentAndAttribute() = runBlocking {
+        val dao = db.activityRecordDao()
+        dao.deleteAll()
+        // 跳绳 is claimed once under agility and twice under physique; 攀岩 once under agility.
+        dao.insert(record(AttributeType.AGILITY, "深度研读：跳绳", 2, "2026-05-01"))
+        dao.insert(record(AttributeType.PHYSIQUE, "深度研读：跳绳", 2, "2026-05-01"))
+        dao.insert(record(AttributeType.PHYSIQUE, "深度研读：跳绳", 2, "2026-05-02"))
+        dao.insert(record(AttributeType.AGILITY, "深度研读：攀岩", 2, "2026-05-02"))
+        // Ignoring the attribute would give 3 for agility, ignoring the content 2.
+        assertEquals(1, dao.getDeepStudyUsageCount("深度研读：跳绳", AttributeType.AGILITY))
+        assertEquals(2, dao.getDeepStudyUsageCount("深度研读：跳绳", AttributeType.PHYSIQUE))
+        // On 05-02 agility has only the 攀岩 claim and physique only a 跳绳 one.
+        assertEquals(0, dao.getDeepStudyTodayUsageCount("深度研读：跳绳", AttributeType.AGILITY, "2026-05-02"))
+        assertEquals(1, dao.getDeepStudyTodayUsageCount("深度研读：跳绳", AttributeType.PHYSIQUE, "2026-05-02"))
+        // The attribute count takes any content, but only of that attribute.
+        assertEquals(2, dao.getRecordCountByAttribute(AttributeType.AGILITY))
+    }
+
+    @Test
     fun commentSyncStatusDecidesRetries() = runBlocking {
         val dao = db.activityCommentDao()
         dao.deleteAll()
@@ -134,4 +191,23 @@
         // At retryCount 3 it is neither failed-for-retry nor pending, so retries stop.
         assertEquals(0, dao.getFailedSyncComments().size + dao.getPendingSyncComments().size)
     }
+
+    @Test
+    fun commentQueriesLeaveOtherCommentsAlone() = runBlocking {
+        val dao = db.activityCommentDao()
+        dao.deleteAll()
+        // The second comment shares only the activity text with the first, the third only the attribute.
+        val retried = dao.insertComment(ActivityComment(activityText = "冥想", attributeType = AttributeType.MENTALITY, commentText = "平静"))
+        val sameText = dao.insertComment(ActivityComment(activityText = "冥想", attributeType = AttributeType.PHYSIQUE, commentText = "放松"))
+        val sameType = dao.insertComment(ActivityComment(activityText = "书法", attributeType = AttributeType.MENTALITY, commentText = "专注"))
+        assertEquals(listOf("平静"), dao.getCommentsByActivity("冥想", AttributeType.MENTALITY).map { it.commentText })
+
+        dao.updateSyncStatus(commentId = retried, syncStatus = "FAILED", syncTime = 5L, retryCount = 2)
+        // Only the comment that failed is listed for retry.
+        assertEquals(listOf(retried), dao.getFailedSyncComments().map { it.id })
+        dao.updateSyncStatus(commentId = retried, syncStatus = "FAILED", syncTime = 6L, retryCount = 3)
+        // Its retries stop, while the other two still wait for upload.
+        assertEquals(0, dao.getFailedSyncComments().size)
+        assertEquals(setOf(sameText, sameType), dao.getPendingSyncComments().map { it.id }.toSet())
+    }
 }
